The playoff colorer only colors individual teams. While a team is being dragged, the conferences themselves stay uncolored: the conference-level color method checks for a drag and then returns nothing either way. To see whether a drop is safe, the user has to read the colors of every team in a conference. When a conference is dragged over, it should show whether the dragged team can go there without meeting a club-mate before the chosen branch level. Its verdict must match the one the team colors give. Outside a drag, nothing should change.

This colorer has two entry points. One colors a single team inside a conference. The other colors a whole conference. The team method does real work. Without a drag it marks teams that already clash with club-mates at the chosen level in red. During a drag of a Team it marks the dragged club's teams in blue. It marks a conference's teams in red when the dragged team would clash there, and otherwise in green, red or gray depending on a swap test. The conference method is a stub. It checks DNDManager.hasDrag(), returns null inside that branch, and returns null after it too. The branch is dead, and conferences never get a color.

That gap matters during the draw. The question a user asks while holding a team is "can I drop it into this conference?". The team method already answers it for each team: the isInConflict(draggedTeam, conference, draggedTeams, level) call is exactly that question asked of the team's conference. But the answer only appears spread over that conference's teams, mixed with blue and the swap colors. A conference with no teams, or with only green teams, gives no clear signal at the conference level. The base colorer probably paints the conference frame or header from getColor(Conference), so filling that method in is the natural place for the answer.

I want the conference color to be the same verdict as the team-level red/green branch, not a second rule that could drift from it. The team method currently inlines the isInConflict call with the level field. I am pulling that check into a small private method, wouldConflict, that takes the dragged team, its club-mates and a target conference. Both getColor methods will use it. If the conflict rule ever changes, for example to pass more context, the two colors cannot disagree.

The dragged-team and source-conference lookups are also inlined in the team method. That means a cast on DNDManager.peekDrag() and a TeamSlot test on DNDManager.peekSource(). The conference method needs the same two facts. Rather than copy those lines, I am moving them into two static helpers. getDraggedTeam returns the Team being dragged, or null when there is no drag or the payload is not a Team. getDraggedConference returns the TeamSlot's conference, or null when the drag did not start in a slot. The team method keeps its outer hasDrag test and its else branch for the no-drag case. Only the inner body changes: it asks getDraggedTeam and proceeds when the result is non-null. This is the same condition as before, since getDraggedTeam rechecks hasDrag and the instanceof. getDraggedConference calls peekSource() only after a drag has been confirmed, as the old lines did.

One alternative the code suggests is to derive the conference color from its teams: red if any team would be red. I cannot do that cleanly. This class has no way to list a conference's teams; it only receives one team at a time. It would also be the wrong question. A conference whose own teams clash among themselves is not the same as a conference the dragged team cannot enter. The isInConflict overload that takes a conference answers the drop question directly, so I use it.

Another option is to add a constructor flag to turn conference coloring on or off. The existing callers build three PlayoffColorer instances with the three-argument constructor, one for each of semi, quarter and eigth. A flag would either leave the feature off for all of them or add an overload nobody uses. The new colors only appear during a Team drag, which is the case this colorer exists for, so I am making the behaviour unconditional and keeping the constructor as it is.

The new getColor(Conference) works as follows. If getDraggedTeam is null, or the conference is null, it returns null. So outside a drag, and during drags of anything but a Team, nothing changes from today. The conference the drag started from returns null. This mirrors the team method, which leaves the source conference's teams uncolored via Util.equals(conference, draggedConference). Otherwise it fetches the dragged team's club-mates with getTeamsFromTheSameClub and asks wouldConflict. A conflict gives GUI.RGB_RED; no conflict gives GUI.RGB_GREEN. These are the same fixed constants the team method uses, so the header note that the color pool and legend are untouched stays true. I still extend that note to describe the conference colors.

Here is an example. A team from club X is dragged out of a slot in conference C1. Conference C2 holds another club X team placed so that the two would meet before the quarter-finals, and the colorer's level is quarter. Today getColor(C2) returns null. With the change, wouldConflict(dragged, clubX, C2) is true, so it returns red. Conference C3 has no club X team, so the call is presumably false and the result is green. C1 returns null both before and after. If the same team is dragged from somewhere that is not a TeamSlot, getDraggedConference gives null and no conference is excluded. C1 is then judged like any other.

A second example is a dragged team whose club has no other teams. getTeamsFromTheSameClub probably returns an empty list, and isInConflict with no club-mates is presumably false. Every conference except the source therefore turns green. This agrees with the team-level rule, which returns green for a team whose own club list is empty once the blue and conflict checks have passed. Dropping a lone-club team anywhere is safe.

Edge cases I am checking: a null conference must not reach isInConflict, so I test for it before any lookup. In the team method the "Teams that are not in a conference get no color" check stays where it is and keeps its comment. Util.equals with a null source conference and a non-null target is presumably false, as the team method already relies on. A drag of a non-Team object gives null from getDraggedTeam, and both methods fall through to null as before.

The team method's later branches keep their logic: the blue check on draggedTeams.contains(team), the green return for teams without club-mates, and the swap test against draggedConference with its red and gray results. They still use the locals draggedTeam, draggedTeams and draggedConference. Only the way those locals are obtained changes. getLabel and the no-drag red marking are not affected.

The shared conflict method is an instance method because it reads the level field. The two drag helpers are static because they only read DNDManager. Neither is visible outside the class, so LotPart and any other user see nothing new except conference colors during a Team drag.

A test should pin down three things. First, getColor(Conference) returns null with no drag, with a non-Team drag, for a null conference, and for the drag's source conference. Second, for any conference and dragged team, the conference color is red exactly when the team method would take its red conflict branch for a non-dragged team in that conference. Third, the team colors for a fixed drag setup are identical before and after this restructuring, including the blue, gray and swap-green cases.

@@ -2,8 +2,10 @@
  * Colors teams during the playoff draw so that clashes between teams of the same club before the
  * chosen branch level become visible. Without a drag, teams already in conflict turn red. While a
  * Team is being dragged, each team is colored by whether the dragged team would clash in that
- * team's conference, or whether a swap would. The colors are fixed GUI constants, so the base
- * class's color pool and legend are not touched.
+ * team's conference, or whether a swap would. During such a drag each conference is also colored
+ * red or green by whether the dragged team can be dropped into it without a clash; the conference
+ * the drag started from stays uncolored. The colors are fixed GUI constants, so the base class's
+ * color pool and legend are not touched.
  */
 package renterio.cup.conference.colorers;
 
@@ -37,6 +39,24 @@
 		this.level = level;
 	}
 
+	// Returns the Team being dragged, or null when nothing is dragged or the dragged object is
+	// not a Team.
+	private static Team getDraggedTeam() {
+		if (DNDManager.hasDrag() && DNDManager.peekDrag() instanceof Team) {
+			return (Team)DNDManager.peekDrag();
+		}
+		return null;
+	}
+
+	// Returns the conference the current drag started from, or null when it did not start in a
+	// team slot. Only meaningful while a drag is in progress.
+	private static Conference getDraggedConference() {
+		if (DNDManager.peekSource() instanceof TeamSlot) {
+			return ((TeamSlot)DNDManager.peekSource()).getConference();
+		}
+		return null;
+	}
+
 	@Override
 	public Color getColor(BaseTeam team, Conference conference) {
 
@@ -46,17 +66,14 @@
 
 		if (DNDManager.hasDrag()) {
 
-			if (DNDManager.peekDrag() instanceof Team) {
+			Team draggedTeam = getDraggedTeam();
+			if (draggedTeam != null) {
 
-				Conference draggedConference = null;
-				if (DNDManager.peekSource() instanceof TeamSlot) {
-					draggedConference = ((TeamSlot)DNDManager.peekSource()).getConference();
-				}
+				Conference draggedConference = getDraggedConference();
 
 				// Teams in the conference the drag started from get no color.
 				if (Util.equals(conference, draggedConference)) return null;
 
-				Team draggedTeam = (Team)DNDManager.peekDrag();
 				List<Team> draggedTeams = ConferencePlayoffLotterUtil.getTeamsFromTheSameClub(draggedTeam);
 
 
@@ -64,7 +81,7 @@
 					// We are dragging this team
 					return GUI.SWTColor(GUI.RGB_BLUE);
 
-				} else if (ConferencePlayoffLotterUtil.isInConflict(draggedTeam, conference, draggedTeams, level)) {
+				} else if (wouldConflict(draggedTeam, draggedTeams, conference)) {
 					// The dragged team would be in conflict with its club's teams in this conference.
 					return GUI.SWTColor(GUI.RGB_RED);
 
@@ -109,6 +126,13 @@
 		return null;
 	}
 
+	// True when dropping the dragged team into the given conference would put it in conflict
+	// with its club's teams there before the chosen branch level. Shared by the team and the
+	// conference colors so that both always give the same verdict.
+	private boolean wouldConflict(Team draggedTeam, List<Team> draggedTeams, Conference conference) {
+		return ConferencePlayoffLotterUtil.isInConflict(draggedTeam, conference, draggedTeams, level);
+	}
+
 	@Override
 	public String getLabel() {
 		// Only these three levels have labels; any other level gives null.
@@ -128,11 +152,22 @@
 	@Override
 	public Color getColor(Conference conference) {
 
-		if (DNDManager.hasDrag()) {
-			return null;
+		// Conferences are only colored while a Team is being dragged; they then show whether the
+		// dragged team can be dropped there without a clash.
+		Team draggedTeam = getDraggedTeam();
+		if (draggedTeam == null || conference == null) return null;
+
+		// The conference the drag started from gets no color, as for its teams.
+		if (Util.equals(conference, getDraggedConference())) return null;
+
+		List<Team> draggedTeams = ConferencePlayoffLotterUtil.getTeamsFromTheSameClub(draggedTeam);
+		if (wouldConflict(draggedTeam, draggedTeams, conference)) {
+			// Dropping here would meet a team from the same club before the chosen level.
+			return GUI.SWTColor(GUI.RGB_RED);
 		}
 
-		return null;
+		// The dragged team can go into this conference without a clash.
+		return GUI.SWTColor(GUI.RGB_GREEN);
 	}
 
 }
